The member guide overlay starts its two-frame animation in onViewCreated. At that point the image has not yet been placed in the dialog window, because the dialog is only shown in onStart. Starting an AnimationDrawable that early is a documented way to end up with a still image stuck on the first frame. The animation is also never paused when the fragment stops and never restarted when it comes back. The guide should loop reliably whenever it is on screen, pause while the fragment is stopped, and resume when it returns.

Right now onViewCreated does everything in one go. It builds the AnimationDrawable, adds member_guide1 and member_guide2 at 400 ms each, puts it into img_guide_one_, wires the two click listeners and calls frameAnimation.start(). The only other lifecycle hook that touches the animation is onDestroyView, which stops it. Nothing happens to it in between: it is neither paused while the fragment is stopped nor started again afterwards.

The cause of the problem is timing. For a DialogFragment, onViewCreated runs before the view is handed to the dialog, and the dialog window is only shown from onStart. Calling start() there means the drawable schedules its frame changes through an ImageView that has no window yet. The platform guidance for AnimationDrawable warns against starting it before the view is attached, because on some releases the scheduled callbacks are dropped. When that happens, the guide shows member_guide1 and never flips to member_guide2, and the overlay loses the one thing that draws the eye to it.

Here is one concrete case under the present lines. The host shows the dialog, onViewCreated calls start() at time zero, and the ImageView is not attached. If the first 400 ms callback is lost, the image stays on the first frame indefinitely, and no later hook tries again. With the new lines, onStart runs after super.onStart() has shown the dialog and posts the start to the fragment's view. The runnable only runs once the view is attached and has a handler. The image then shows member_guide1, switches to member_guide2 400 ms after that, and is back on member_guide1 at 800 ms, looping, as the existing comment in onViewCreated says.

I considered simply moving frameAnimation.start() into onStart. That is better than onViewCreated, but it is still early. super.onStart() calls show() on the dialog, which adds the decor to the window manager, but the view hierarchy is probably only attached on the next traversal, so the view still has no attach info when onStart returns. Posting to the view covers this without guessing. Runnables posted to a detached view are probably queued and run after attachment. Once the view is attached, a post runs on the next loop. I also considered overriding some focus callback, but a DialogFragment does not get window-focus callbacks without reaching into the dialog, and that would be heavier than a posted runnable.

The runnable is kept as a single final field so that onStart and onStop can both refer to the same instance. onStart removes any earlier copy before posting, so a quick stop/start sequence cannot queue two starts. The runnable itself checks frameAnimation for null before calling start(). That is cheap, and it keeps the runnable safe if it ever outlives the drawable it was meant for.

onStop is the other half. It removes the pending runnable, so a start that never ran does not fire after the fragment has stopped, and it stops the drawable so no frame callbacks keep being scheduled while the user is elsewhere. When the fragment starts again, onStart posts a fresh start. AnimationDrawable.start() begins again from the first frame when the drawable is not running, so after a trip to the background the guide resumes from member_guide1 rather than staying frozen. Both click handlers end in dismissAllowingStateLoss(), which removes the fragment and so also passes through onStop, so dismissing stops the animation the same way.

onDestroyView keeps its stop call, guarded by the same null check. Normally onStop has already halted the drawable by then, so this stop is a safety net. I also clear frameAnimation there. The field's comment already says it is rebuilt each time the view is recreated, and clearing it makes the gap between views explicit: a new view always gets the drawable that onViewCreated builds for it, and the old one is not held past its view. The comment on the field, and the header comment that describes onViewCreated as building and starting the animation, both become false, so I update them to say that onViewCreated only builds it, onStart posts the start and onStop halts it.

A few edge cases matter. getView() should never be null in onStart or onStop here, because onCreateView always returns the inflated layout. I still check for it, since a DialogFragment can in principle run without a view and calling removeCallbacks on null would crash. If the fragment is stopped before the posted runnable ever runs, onStop removes it, and the next onStart posts it again. If a configuration change recreates the view, onViewCreated builds a new drawable, and the following onStart posts the start against the new view. onCreate, setCancelable(false), setStyle and both click handlers are untouched, so tapping the image still opens MemberActivity before dismissing, and tapping the root still only dismisses.

Callers are not affected. The test creates the dialog with the no-argument constructor, and that still works because the only new field is one initialised at construction. No public method changes signature. onStart and onStop are framework overrides that call through to super first, so the dialog is still shown and hidden exactly as before.

A test should pin down the lifecycle. After onStart the animation must not yet be running until the posted runnable has been executed, and it must be running afterwards. After onStop it must not be running and no start may be pending. After a second onStart it must run again. A Robolectric-style test that drives the fragment through start, stop and start while idling the main looper between steps would cover this. It should also check that onDestroyView leaves frameAnimation null.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable frameless overlay whose image cycles between two drawables. onCreate
- * fixes the style, and onCreateView inflates member_guide_dialog. onViewCreated builds and starts
- * the animation and wires both click handlers. The frameAnimation field links onViewCreated, which
- * creates it, with onDestroyView, which stops it.
+ * fixes the style, and onCreateView inflates member_guide_dialog. onViewCreated builds the
+ * animation and wires both click handlers. onStart posts the animation start so it runs once the
+ * image sits in the dialog window, and onStop halts it again. The frameAnimation field links
+ * onViewCreated, which creates it, with these callbacks and onDestroyView, which drops it.
  */
 package com.core.carp.guide;
 
@@ -28,9 +29,21 @@
 public class MemberGuideDialog extends DialogFragment{
 
     /**
-     * Null until onViewCreated first runs, and rebuilt each time the view is recreated.
+     * Null until onViewCreated first runs, rebuilt each time the view is recreated and cleared
+     * again in onDestroyView.
      */
     AnimationDrawable frameAnimation;
+
+    /**
+     * Starts the frame animation once the view is attached to the dialog window. Posted from
+     * onStart and removed again in onStop.
+     */
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (frameAnimation != null) frameAnimation.start();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +84,6 @@
             }
         });
 
-        frameAnimation.start();
-
         // Taps on the image are consumed by its own listener, so this handler only gets taps
         // elsewhere on the root.
         view.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +95,33 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, but the view only joins the window on the next
+        // traversal, so the start is posted to the view instead of being called directly.
+        super.onStart();
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(startAnimation);
+            view.post(startAnimation);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drop a start that has not run yet and halt the frames while the fragment is stopped;
+        // onStart posts a fresh start when it comes back.
+        View view = getView();
+        if (view != null) view.removeCallbacks(startAnimation);
+        if (frameAnimation != null) frameAnimation.stop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view destroyed before onViewCreated assigned the animation.
+        // onStop has normally halted the animation already. The null check covers a view destroyed
+        // before onViewCreated assigned it, and the reference is dropped together with the view.
         if (frameAnimation != null) frameAnimation.stop();
+        frameAnimation = null;
     }
 }
